SwipeDragCallback is harder to follow than its job needs. The 1.2 selection scale and the 1 restore scale are written as bare literals in two methods, with each axis set on its own line. getMovementFlags repeats the up/down drag bits in two nested branches. A no-op onChildDraw override, and the Canvas import it needs, suggest custom drawing that never happens. I want the class tidied so each rule is stated once. Dragging must behave exactly as today: the same movement flags for grid and non-grid lists, the same enlargement while an item is held, and the same clear notification.

The callback does three things: it reports which directions an item may move, it enlarges the held item, and it restores the item and notifies a listener when the drag ends. Each of these is written more loosely than it needs to be. In onSelectedChanged the enlargement is two calls, setScaleX(1.2f) and setScaleY(1.2f). clearView undoes it with setScaleX(1f) and setScaleY(1f). The two values are tied to each other only by a comment in clearView that mentions "the 1.2 scale". Changing the selection size therefore means editing literals in two methods and keeping a comment in step by hand.

I want one named value for the selected scale and one for the normal scale. A small private static helper will apply a single scale to both axes of a holder's itemView. Both methods will then read as one statement about intent. The clearView comment will refer to the constant instead of repeating the number. The helper takes the ViewHolder rather than a View, so no new import is needed, and both call sites already have a holder in hand.

getMovementFlags has an outer if on dragEnabled, an inner if on the layout manager, and three makeMovementFlags calls. ItemTouchHelper.UP | ItemTouchHelper.DOWN appears in both inner branches. I will return makeMovementFlags(0, 0) early when dragEnabled is false. The method will then start from UP | DOWN and add START | END only for a GridLayoutManager, and the grid case passes the same bits as both drag and swipe flags. Another option is to compute both flag sets and make a single return. I find that harder to read, because the swipe flag then needs its own conditional. Two short returns after one shared base value are clearer. The example comment stays, since it still describes the result exactly.

The results must match for every input. With dragEnabled false, both versions return makeMovementFlags(0, 0). With a GridLayoutManager, the current code builds UP | DOWN | START | END and passes it twice. The new code builds UP | DOWN, ORs in START | END, and passes the same combined value twice. With any other layout manager, including a plain linear list, both versions return UP | DOWN for drag and 0 for swipe. A caller such as MultipleImageOcrFragment toggles dragEnabled between calls. It still gets the blocking behaviour on the very next getMovementFlags call, because the field is still read every time.

The onChildDraw override only forwards its arguments to super. Deleting it changes nothing at run time, because the inherited method is the one that would be called anyway. It is also the only user of android.graphics.Canvas, so that import goes too. Subclasses could still override onChildDraw, since it stays public on ItemTouchHelper.Callback. I keep onSwiped even though it is empty, because it is abstract in the base class.

The scaling edge cases are straightforward. onSelectedChanged keeps its ACTION_STATE_IDLE guard around the helper call, because the holder may be null in that state and the helper dereferences itemView. clearView still resets the scale before calling super.clearView, so the order relative to the base class reset does not change. Take a drag in a grid: selection still sets both axes to 1.2 before super.onSelectedChanged runs, and clearing still sets both axes back to 1 before the base reset.

I leave the clear notification as it is. The deferred path posts a ClearViewRunnable, and that class reads callback.clearListener itself. The field therefore has to stay public and keep its name. The direct path checks for null and calls onClear, and it is only two lines, so extracting it would not shorten anything. moveListener, dragEnabled and the constructor are also untouched. MenuSectionAdapter, MultipleImageVm and ImageSelectAdapter assign or implement these exactly as before.

A test should pin down the flags from getMovementFlags for three setups: a grid layout manager, a linear layout manager, and dragEnabled set false. The expected values are the ones listed above. A second check can select a holder with ACTION_STATE_DRAG and assert that scaleX and scaleY are both 1.2. It then calls clearView and asserts both are back to 1. A final call of onSelectedChanged with a null holder and ACTION_STATE_IDLE must not throw.

@@ -6,8 +6,6 @@
  * notifies the optional ClearListener, deferring that call if a layout pass is running.
  */
 package app.util;
-
-import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,27 +52,24 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (dragEnabled) {
-            // Example: in a grid, dragFlags is UP|DOWN|START|END and the same bits are also given
-            // as swipe flags; any other layout gets only UP|DOWN for drag and no swipe.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, dragFlags);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
-            }
-        } else {
+        if (!dragEnabled) {
             return makeMovementFlags(0, 0);
         }
+        // Example: in a grid, dragFlags is UP|DOWN|START|END and the same bits are also given
+        // as swipe flags; any other layout gets only UP|DOWN for drag and no swipe.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, dragFlags);
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes the 1.2 scale set in onSelectedChanged before the base class resets its own view
-        // state.
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
+        // Undoes the SELECTED_SCALE set in onSelectedChanged before the base class resets its own
+        // view state.
+        setItemScale(viewHolder, NORMAL_SCALE);
         super.clearView(recyclerView, viewHolder);
         // Notifying during a layout pass is not allowed, so defer it
         if (recyclerView.isComputingLayout()) {
@@ -91,16 +86,26 @@
         // Any drag or swipe selection enlarges the item; the IDLE case can arrive with a null
         // holder, so it is skipped before itemView is touched.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            setItemScale(viewHolder, SELECTED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
-                            int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    /**
+     * Scale applied to an item while it is held for a drag or swipe.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Natural item scale restored in clearView.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Applies the same scale on both axes of the holder's item view.
+     */
+    private static void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     public interface MoveListener {
